When quality checks are enabled but no check-quality model is configured, the introspection engine comes back empty. Quality checks then have no model to run on. An unset or blank check-quality model should fall back to the translation model. The stored configuration should stay as written.

Today getIntrospectionEngine returns checkQualityModel as it is. qualityChecksEnabled defaults to true through the builder, so a configuration that only names a translationModel hands out a null introspection engine while still claiming introspection is enabled. The field's own comment already says the quality-check model can be the same as translationModel. That makes "use the translation model" the obvious meaning of leaving it unset. A blank string from an empty UI field is the same case and should be treated as unset.

I want the fallback in the interface getter and not in the stored field. getCheckQualityModel, the Lombok accessor, keeps returning the raw value, so serialized JSON keeps whatever the user saved, including null. Rewriting the field at build or deserialization time would quietly change saved configurations, and a later edit of translationModel would no longer carry over. Resolving the fallback when the engine is asked for keeps the two values linked until the user picks a separate checker. I leave isIntrospectionEnabled alone: an explicit false still disables checks, whatever model would be chosen.

Some examples. With checkQualityModel null and translationModel "openai::gpt-4.1", the engine is null today and "openai::gpt-4.1" afterwards. With checkQualityModel "  ", the engine is "  " today and "openai::gpt-4.1" afterwards. With checkQualityModel "anthropic::x", the result is "anthropic::x" both times. If translationModel is also null, the result is still null, as before. I check blankness with trim().isEmpty(), the same style the retry-model parsing uses, but I return the translation model as stored, without trimming.

The field comment and the getter's Javadoc both need to describe the fallback. The getter's comment currently says it is "the same as checkQualityModel", which would become false. Tests should pin four things: a null check model, a blank one, an explicit one, and that getCheckQualityModel and the serialized form still show null after a round trip.

@@ -50,6 +50,8 @@
    * The FQID (Fully Qualified ID) for the model that will be used for quality checks.
    * It is used to evaluate the quality of the translation.
    * This can be the same model as translationModel or a different one.
+   * If it is left unset (null or blank), the translationModel is used for quality checks;
+   * the stored value itself is kept as it is.
    */
   private String checkQualityModel;
 
@@ -133,14 +135,19 @@
 
   /**
    * Gets the introspection engine (required by ITranslationJobSettings).
-   * This is the same as checkQualityModel.
-   * Note: Uses @JsonIgnore to prevent duplication in JSON serialization.
-   * 
-   * @return the check quality model ID
+   * This is the checkQualityModel, or the translationModel when no check quality model is set
+   * (null or blank), so that enabled quality checks always have a model to run on.
+   * Note: Uses @JsonIgnore to prevent duplication in JSON serialization.
+   * 
+   * @return the check quality model ID, falling back to the translation model ID
    */
   @JsonIgnore
   @Override
   public String getIntrospectionEngine() {
+    // A blank value counts as unset, since the UI field may be left empty instead of null.
+    if (checkQualityModel == null || checkQualityModel.trim().isEmpty()) {
+      return translationModel;
+    }
     return checkQualityModel;
   }
 
